Most date-range queries in the atos Feign client send their `dataInicial`/`dataFinal` values with no declared format. Only the `saldos-disponiveis` POST pins its dates to ISO `yyyy-MM-dd`. Every other `LocalDate` query parameter is rendered by whatever default formatting the Feign conversion setup applies, which is probably a short, locale-dependent style rather than ISO. The atos-api can then reject or misread the range depending on the JVM locale. Every date parameter should go over the wire as ISO `yyyy-MM-dd`, like the POST already does, so results no longer depend on locale.

The interface maps each method to one request against atos-api, and seven of its GET methods take a date range as `@RequestParam` `LocalDate` values:

- `findAllConveniosByDate`
- `findAllConveniosByDateSituacaoAndNotSistemaSIT`
- `findAllConveniosAditivosByDate`
- `findAllConveniosAditivosByDateAssinatura`
- `findAllConveniosSaldosByDate`
- `findAllCertidoesByDate`
- `findAllConvenioEntidadesByDate`

All of them annotate the parameter with only a name. The one POST method, `findSaldosConvenioByExercicioAndEntidades`, is different: it adds `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` to `dataInicio` and `dataFim`, and its comment states that those dates go out as ISO `yyyy-MM-dd`. So the interface itself shows the intended wire format, and it shows that the format is declared per parameter.

When Spring Cloud OpenFeign expands a query parameter that is not a String, it runs the value through a conversion service. That is probably the default formatting conversion service, and it takes any `@DateTimeFormat` on the parameter into account. Without such an annotation, the JSR-310 formatters that this service registers print a `LocalDate` in a localized short style, not in ISO. The format therefore depends on the JVM default locale:

- With a US locale, `LocalDate.of(2024, 1, 15)` would probably be sent as `dataInicial=1/15/24`.
- With a Brazilian locale it would probably be `15/01/2024`.

Neither is what a server parsing ISO expects. If the server happens to use the same short style in the same locale, the request may succeed by accident. If the locales differ, day and month can even swap silently for a date like 2024-03-04. Either way, every date-range query in this client is fragile in a way the POST is not.

The cause, then, is a missing format declaration on these fourteen parameters, not anything in the paths or return types. The fix I want mirrors the POST exactly: put `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` between the `@RequestParam` and the `LocalDate` type on each `dataInicial` and `dataFinal`. For the same 2024-01-15, the request then carries `dataInicial=2024-01-15` whatever the locale. A range from 2024-01-01 to 2024-12-31 becomes `dataInicial=2024-01-01&dataFinal=2024-12-31` instead of `1/1/24` and `12/31/24` under a US locale.

The code suggests another option: register a Feign formatter, or switch the conversion service to ISO globally, and leave the interface alone. I am not taking it, for three reasons.

- It would live in configuration outside this interface.
- It would change how every Feign client in the application formats dates, not just this one.
- It would leave this interface inconsistent, with one method declaring its format and the rest silently depending on a global setting.

The per-parameter annotation is already the convention here. `DateTimeFormat` is already imported, so no new import is needed. The contract stays readable from the interface alone.

Sending `LocalDate.toString()` output by changing the parameter types to `String` would also give ISO. But it would break every caller that passes `LocalDate` today, such as tests that call `findAllConveniosByDate(1L, INI, FIM)` with date constants. Keeping the types means those calls still compile and still receive the same lists.

The change is mechanical but touches seven separate methods. I will keep the existing parameter order, names and `@RequestParam` names untouched, so the query keys `dataInicial` and `dataFinal` stay as the server knows them; only their values change format. The entity and exercicio parameters, which are `Long`, are unaffected because numbers do not go through a locale-sensitive date formatter.

Two pairs of methods are worth a second look:

- The two aditivos methods share the same shape, and the javadoc says they differ only in endpoint. Both need the annotation so they keep that identical query shape.
- `findAllConveniosSaldosByDate` has the same parameter list as `findAllConveniosByDate`. It needs the fix too, even though it returns the contabilidade `ConvenioSaldoDTO`.

`findAllConveniosByDateSituacaoAndNotSistemaSIT` has a path without a leading slash. That is a separate cosmetic inconsistency, and the Spring MVC contract probably normalises it, so I leave it alone; it is not part of this problem.

Comments need care. The javadoc on `findAllConveniosByDate` describes the entity id and the date range as required query parameters. I will extend it to say that the dates are sent as ISO `yyyy-MM-dd` here and in every other date-range query, so a reader finds the convention near the first date method.

The POST javadoc says "The dates are formatted as ISO yyyy-MM-dd". That stays true, and after this fix it describes the same behaviour as everywhere else, so it needs no correction. The class header sentence about queries filtering by start and end date also stays accurate.

The stub interface extends `AtosFeignClient`, so the stub server probably inherits these annotations on its handler side as well. With `@DateTimeFormat` ISO on both sides, the stub parses exactly what the client sends, independent of the test JVM's locale. That is the consistency I want in the tests.

Edge cases:

- Null dates: they are required parameters, and that behaviour is unchanged; the annotation only affects formatting of non-null values.
- Year formatting: ISO.DATE always prints a four-digit year with zero-padded month and day. So a date like 2024-03-04 can no longer be read back as the fourth of March or the third of April depending on the reader.
- Endpoints: no endpoint path, HTTP method or return type changes, so response handling is the same.

A test should pin down the wire format, not just the result. I would capture the outgoing request for `findAllConveniosByDate(1L, LocalDate.of(2024, 1, 15), LocalDate.of(2024, 2, 29))` and assert that the query string contains `dataInicial=2024-01-15` and `dataFinal=2024-02-29`. I would also run it under a non-ISO default locale, such as `Locale.US`, to prove that locale no longer leaks into the request. One similar assertion per date method, or a parameterised check over all seven, would stop a future method from being added without the format. The existing assertions on returned ids should keep passing unchanged.

For callers nothing changes at compile time: the same method names, the same parameter types and order, the same return types. What a caller would notice is that date-range requests are now formatted identically on every machine. The server should therefore interpret the range the same way regardless of where the client runs.

@@ -54,18 +54,19 @@
 
     /**
      * The entity id and both ends of the date range are required query parameters here, unlike the
-     * optional search above.
+     * optional search above. The dates are sent as ISO yyyy-MM-dd, here and in every other
+     * date-range query of this client, so the request does not depend on the JVM locale.
      */
     @GetMapping(value = "/api/convenios/periodo")
     List<ConvenioDTO> findAllConveniosByDate(
             @RequestParam(name = "entidade") Long entidade,
-            @RequestParam(name = "dataInicial") LocalDate dataInicial,
-            @RequestParam(name = "dataFinal") LocalDate dataFinal);
+            @RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+            @RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 
     @GetMapping(value = "api/convenios/periodo-situacao")
     List<ConvenioSituacaoAmDTO> findAllConveniosByDateSituacaoAndNotSistemaSIT(
-            @RequestParam(name = "dataInicial") LocalDate dataInicial,
-            @RequestParam(name = "dataFinal") LocalDate dataFinal);
+            @RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+            @RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 
     /**
      * Has the same query shape as the signature-date variant below but calls a different endpoint,
@@ -75,15 +76,15 @@
     List<ConvenioAditivoDTO> findAllConveniosAditivosByDate(
             @RequestParam(name = "entidade") Long entidade,
             @RequestParam(name = "exercicio") Long exercicio,
-            @RequestParam(name = "dataInicial") LocalDate dataInicial,
-            @RequestParam(name = "dataFinal") LocalDate dataFinal);
+            @RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+            @RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 
     @GetMapping(value = "/api/convenios-aditivos/periodo-assinatura")
     List<ConvenioAditivoDTO> findAllConveniosAditivosByDateAssinatura(
             @RequestParam(name = "entidade") Long entidade,
             @RequestParam(name = "exercicio") Long exercicio,
-            @RequestParam(name = "dataInicial") LocalDate dataInicial,
-            @RequestParam(name = "dataFinal") LocalDate dataFinal);
+            @RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+            @RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 
     @GetMapping(value = "/api/convenios-aditivos/by-convenio-id")
     List<ConvenioAditivoDTO> findAllConveniosAditivosByConvenioId(
@@ -106,18 +107,18 @@
     @GetMapping(value = "/api/convenios-saldos/periodo")
     List<ConvenioSaldoDTO> findAllConveniosSaldosByDate(
             @RequestParam(name = "entidade") Long entidade,
-            @RequestParam(name = "dataInicial") LocalDate dataInicial,
-            @RequestParam(name = "dataFinal") LocalDate dataFinal);
+            @RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+            @RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 
     @GetMapping(value = "/api/beneficiario-certidoes/periodo")
     List<BeneficiarioCertidaoDTO> findAllCertidoesByDate(
-            @RequestParam(name = "dataInicial") LocalDate dataInicial,
-            @RequestParam(name = "dataFinal") LocalDate dataFinal);
+            @RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+            @RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 
     @GetMapping(value = "/api/convenios-entidades/periodo")
     List<ConvenioEntidadeDTO> findAllConvenioEntidadesByDate(
-            @RequestParam(name = "dataInicial") LocalDate dataInicial,
-            @RequestParam(name = "dataFinal") LocalDate dataFinal);
+            @RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+            @RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 
     /**
      * This method and the next three share one parameter pair, idReceita and exercicio, and return
